The insurance editing screen works out what to send by comparing the edited insurances with the ones in the launch extras. When copying the insurances fails, the screen edits the originals, so both sides of that comparison can be the same objects. A newly ticked or dropped insurance then goes missing from the save request, or is sent as an update when the policy holder also changed. The comparison should always run against the insurances as they were when the screen opened, whether or not copying worked. In normal use the entries sent must stay the same.

The save request depends on a difference between two states: what was selected before and what is selected now. At the moment the earlier state is not kept anywhere. getUpdatedInsurances asks the base class for the insurances from the extras again and treats whatever comes back as the previous selection. That is only right if nobody has touched those beans in the meantime, and the class relies on getInsurancesFromExtras handing the screen clones to make it so.

That reliance has a hole in the same method. If any clone throws, the catch block returns the uncloned list. The screen then edits the beans that came from the extras. A Bundle probably returns the same object for a key once it has been read, so the later call to super.getInsurancesFromExtras() most likely yields the very beans the user has just edited. The previous state has then been overwritten by the new one.

Take one insurance whose status is Available when the screen opens, and suppose its clone fails. The user selects it, so its status becomes Reserved. On submit, insurancePrev and insurance are the same object, so isSelectedPrev and isSelected are both true. The rate is compared with itself and does not differ. If the policy holder is unchanged, the result is empty and the new insurance is never requested. The right answer is a single New entry.

The same insurance gives something worse if the policy holder was edited too. Both flags are still true, isPolicyHolderChanged is true, and the code adds an Update for an insurance that was not selected before. Dropping is just as bad: Reserved changed to Available makes both flags false, so no Delete is produced and the insurance stays in the order although the user removed it.

The cause is not the cloning as such but the fact that the earlier state is held by reference in objects the screen may change. What I need is a record of the few values the comparison uses, taken before the user can edit anything. Those are the ticket id, the package name, the rate and whether the status was Reserved. Once these are copied out of the bean, setting a new status or rate on it can no longer reach the record.

The natural moment to take the record is loadDataFromExtras, straight after the super call. The order id, cart id and pay system tag are read there as well, so it already marks the point where the launch data is captured. I read through super.getInsurancesFromExtras() just as the comparison does now, so the source of the data is the same. I am assuming the super call only loads the list and does not alter statuses, which is worth checking in the base class.

I considered making the clone fallback stricter instead, for example keeping whichever clones succeeded. That would still leave some beans shared, and those would still compare with themselves. Letting the exception escape would turn a recoverable case into a crash on opening. Keeping a second cloned list as the earlier state fails for exactly the reason the first one does. Recording plain values avoids clone altogether for this purpose.

I do not want to drop the cloning, though. The intent can outlive one instance of the screen, and with copies the launch extras stay as the caller sent them, so a recreated screen records the right starting point. If cloning fails and the screen is then recreated from the same intent, the record could start from edited beans. That combination is narrow and I leave it alone, but the comments should say that copies protect the intent while the record serves the comparison.

With the record in its own small nested class, the decision about what to send can sit beside the data it depends on. InitialInsurance answers two questions: whether an edited bean is the same insurance, and which action takes it from the recorded state to the current one. The nested branches in getUpdatedInsurances then shrink to a match, an action and an add. A null action means there is nothing to send for that pair.

The fields for ticket id, package name and rate are declared as Object, since the record only ever tests them for equality. That rules out keeping == for the package and != for the rate: if either were a primitive it would be boxed, and identity on boxed values is unreliable. A null-safe equals gives the same answer for enums and whole numbers. I write it as a tiny helper instead of calling java.util.Objects, because that class needs API level 19 and I have not confirmed the minimum the application supports.

The order of the entries should not move, so I keep the two loops with the recorded insurances outside and the edited ones inside. A map keyed by ticket and package would read a little shorter, but it would collapse repeated keys and could change how many entries come out. The lists are as long as passengers times packages, so the cost of comparing every pair hardly matters. An insurance with no counterpart still yields nothing.

Running the first example through the new code, the record holds mIsSelected as false. After the user selects the insurance, isReserved on the edited bean is true, the two differ, and getActionFor returns New, cloned or not. With the holder changed as well, the selection test comes first, so it is still New and not Update. In the ordinary case, Reserved to Reserved with a different rate gives Update, and Available to Available gives null.

One timing detail shifts. The list from the extras is now walked while the screen loads, not only on submit, so a launch without that list would fail earlier than it does in getUpdatedInsurances today. FlightsOrderActivity starts this screen with an explicit intent and REQUEST_CODE, and it probably always supplies the insurances, because there would be nothing to edit otherwise. Neither the extras nor the request code need to change for it.

A test should pin the failing path first: a bean whose clone throws, selected after loading, has to give one New entry, and a Reserved one that is dropped has to give one Delete. Repeating the New case with a changed policy holder guards against the false Update. Beside those, the normal path needs a rate change giving Update, an untouched Reserved insurance giving nothing, and an Issued one staying silent. Checking a list of several insurances would also fix the order of entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the order id, cart id, pay system tag and a remove-all flag from the launching intent, and
- * lets the base screen edit cloned insurances. On submit it compares the clones with the list
- * re-read from the extras and sends the resulting New, Delete and Update entries in a single
+ * lets the base screen edit cloned insurances. The state the insurances had on opening is recorded
+ * separately. On submit the edited insurances are compared with that record, and the resulting New,
+ * Delete and Update entries are sent in a single
  * SaveCart POST. A full-screen progress blocks the screen while the POST runs. The listener
  * registered in initRequests closes the screen with a reload result on success, or shows an error
  * dialog. The ids stored by loadDataFromExtras are read when the request and each entry are built.
@@ -47,10 +48,14 @@
     private String mCartId;
     private String mPaySystemTag;
     private boolean mIsCanRemoveAllInsurances;
+    // The insurances as they were on opening; getUpdatedInsurances compares the edited ones with it.
+    private ArrayList<InitialInsurance> mInitialInsurances;
 
     @Override
     protected void loadDataFromExtras() {
         super.loadDataFromExtras();
+        // Has to happen before the user can edit anything.
+        mInitialInsurances = readInitialInsurances();
         mOrderId = getStringExtra(EXTRAS_KEY_ORDER_ID);
         mCartId = getStringExtra(EXTRAS_KEY_CART_ID);
         mPaySystemTag = getStringExtra(EXTRAS_KEY_PAY_SYSTEM_TAG);
@@ -59,14 +64,28 @@
     }
 
     /**
-     * Gives the screen copies, so edits do not alter the beans that getUpdatedInsurances reads
-     * from the extras as the previous state.
+     * Records the state of every insurance in the extras, in their order.
+     */
+    private ArrayList<InitialInsurance> readInitialInsurances() {
+        ArrayList<InitialInsurance> initialInsurances = new ArrayList<>();
+
+        // Calls the base version directly, since only values are read and no copies are needed.
+        for (InsuranceSelectionUpdateBean insurance : super.getInsurancesFromExtras()) {
+            initialInsurances.add(new InitialInsurance(insurance));
+        }
+
+        return initialInsurances;
+    }
+
+    /**
+     * Gives the screen copies, so edits do not alter the beans held by the launching intent.
      */
     @Override
     protected ArrayList<InsuranceSelectionUpdateBean> getInsurancesFromExtras() {
         ArrayList<InsuranceSelectionUpdateBean> insurances = super.getInsurancesFromExtras();
 
         // If any clone throws, the whole uncloned list is returned rather than a partial copy.
+        // The changes are still found then, because they are measured against mInitialInsurances.
         try {
             ArrayList<InsuranceSelectionUpdateBean> cloneInsurances = new ArrayList<>();
 
@@ -143,33 +162,25 @@
      * Update when its rate or the policy holder changed.
      */
     private ArrayList<SaveCartOrderDetails> getUpdatedInsurances(ArrayList<InsuranceSelectionUpdateBean> insurances, InsurancePolicyHolder holder) {
-        // Calls the base version directly, so the cloning override is skipped here.
-        ArrayList<InsuranceSelectionUpdateBean> insurancesPrev = super.getInsurancesFromExtras();
         ArrayList<SaveCartOrderDetails> result = new ArrayList<>();
 
         // Read once before the loops and applied to every pair that stays selected.
         boolean isPolicyHolderChanged = isPolicyHolderChanged();
 
-        // Every previous and edited pair is compared; an insurance with no match in the other list
-        // yields no entry. Only Reserved counts as selected. For example, Reserved to Available
-        // gives Delete, Available to Reserved gives New, and Issued to Issued gives nothing.
-        for (InsuranceSelectionUpdateBean insurancePrev : insurancesPrev) {
+        // Every recorded and edited pair is compared; an insurance with no match in the other list
+        // yields no entry.
+        for (InitialInsurance initialInsurance : mInitialInsurances) {
             for (InsuranceSelectionUpdateBean insurance : insurances) {
-                if (insurancePrev.getTicketId().equals(insurance.getTicketId())
-                        && insurancePrev.getPackageName() == insurance.getPackageName()) {
-                    boolean isSelectedPrev = insurancePrev.getStatus() == ServiceAvailabilityStatus.Reserved;
-                    boolean isSelected = insurance.getStatus() == ServiceAvailabilityStatus.Reserved;
-
-                    if (isSelectedPrev == isSelected) {
-                        if (isSelected && (isPolicyHolderChanged || insurancePrev.getInsuranceRate() != insurance.getInsuranceRate())) {
-                            result.add(getInsuranceForAction(insurance, holder, SaveCartOrderDetails.Action.Update));
-                        }
-                    } else {
-                        // New and Delete entries are both built from the edited bean, so a Delete
-                        // carries the current rate and the policy holder.
-                        result.add(getInsuranceForAction(insurance, holder,
-                                isSelected ? SaveCartOrderDetails.Action.New : SaveCartOrderDetails.Action.Delete));
-                    }
+                if (!initialInsurance.isSameInsurance(insurance)) {
+                    continue;
+                }
+
+                SaveCartOrderDetails.Action action = initialInsurance.getActionFor(insurance, isPolicyHolderChanged);
+
+                // Every entry is built from the edited bean, so a Delete carries the current rate
+                // and the policy holder.
+                if (action != null) {
+                    result.add(getInsuranceForAction(insurance, holder, action));
                 }
             }
         }
@@ -216,4 +227,56 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * What an insurance looked like when the screen was opened. Keeps values taken from the bean,
+     * not the bean itself, so later edits of that bean do not reach the record.
+     */
+    private static class InitialInsurance {
+
+        // Only ever tested for equality.
+        private final Object mTicketId;
+        private final Object mPackageName;
+        private final Object mInsuranceRate;
+        private final boolean mIsSelected;
+
+        InitialInsurance(InsuranceSelectionUpdateBean insurance) {
+            mTicketId = insurance.getTicketId();
+            mPackageName = insurance.getPackageName();
+            mInsuranceRate = insurance.getInsuranceRate();
+            mIsSelected = isReserved(insurance);
+        }
+
+        boolean isSameInsurance(InsuranceSelectionUpdateBean insurance) {
+            return mTicketId.equals(insurance.getTicketId())
+                    && isEqual(mPackageName, insurance.getPackageName());
+        }
+
+        /**
+         * Returns null when nothing has to be sent. For example, Reserved to Available gives
+         * Delete, Available to Reserved gives New, and Issued to Issued gives null.
+         */
+        SaveCartOrderDetails.Action getActionFor(InsuranceSelectionUpdateBean insurance, boolean isPolicyHolderChanged) {
+            boolean isSelected = isReserved(insurance);
+
+            if (mIsSelected != isSelected) {
+                return isSelected ? SaveCartOrderDetails.Action.New : SaveCartOrderDetails.Action.Delete;
+            }
+
+            if (isSelected && (isPolicyHolderChanged || !isEqual(mInsuranceRate, insurance.getInsuranceRate()))) {
+                return SaveCartOrderDetails.Action.Update;
+            }
+
+            return null;
+        }
+
+        // Only Reserved counts as selected.
+        private static boolean isReserved(InsuranceSelectionUpdateBean insurance) {
+            return insurance.getStatus() == ServiceAvailabilityStatus.Reserved;
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
